The eight adjustment values of AccentBorderCallout3 get their starting values in too many ways. Field initializers set defaults, the eight-argument constructor overwrites them, and the map constructor repeats the same lookup-and-check block eight times. A mistake in one of those near-identical blocks would be easy to miss, and the fields need a comment about initialization order to be understood. Please simplify construction so that each adjustment is set exactly once and the map handling is not repeated per name. All three constructors must keep their signatures and yield the same values, including for missing keys, null values and a null map.

The adjustments are set in three layers today. Field initializers give adj1 to adj8 their defaults, the eight-argument constructor calls this() and then overwrites all eight, and the map constructor calls this() and then overwrites whichever ones the map supplies. Nothing here is wrong in its result, but no single place says where an adjustment comes from. The comment above the fields exists only to explain that the initializers run first and lose to the constructor bodies, which is a sign that the arrangement needs more explaining than it should.

The bulk of the noise is in the map constructor. It fetches a value into a shared temp variable, tests it for null and assigns it, and it does this eight times with only a digit changing. Each block has to agree with itself in two spots, the NAME constant and the target field, and the compiler cannot notice if they disagree. A block that read NAME_ADJ5 and assigned adj6 would compile and quietly draw a bent leader. The reuse of temp makes that kind of slip harder to spot when reading.

I want one constructor that assigns and two that only decide what to pass. The eight-argument constructor is the natural one, since it already has an assignment for every field. It loses its this() call, which it no longer needs and which would become a constructor cycle once the no-argument form delegates to it. The no-argument constructor passes ADJ1 to ADJ8, and the map constructor passes eight looked-up values in the same order.

The lookup itself becomes a small private static method, valueOrDefault, taking the map, the name and the default. It has to be static because it is called in the argument list of this(...), where the instance cannot be used yet. Each call puts the name and its default side by side, so the pairing that matters can be checked at a glance, and the null rule is written down once.

Map.getOrDefault looks tempting as a shorter route, but it does not give the same answer. It returns the default only when the key is absent; if the key is present with a null value it returns null, and unboxing that into a double parameter throws a NullPointerException. The constructor's own comment promises that a null value keeps the default, so the explicit null test has to stay inside the helper.

I also consider keeping the initializers and only pulling the lookup out, with lines of the form adj1 = valueOrDefault(map, NAME_ADJ1, adj1). That is a smaller step and removes the repetition, but the fields would still be written twice and the ordering comment would still be needed. An array of adjustments with a loop over generated names goes too far the other way: it would replace named fields and constants that read clearly in update() with index arithmetic.

Once every path ends in the eight-argument constructor, the initializers are redundant and the fields can be final. That is worth doing, because the compiler then enforces the property I am after: a constructor that forgets a field or sets it twice does not build. The comment about initializers overwritten by constructor bodies becomes false, so it gives way to one that says where the values are assigned. The opening comment of the file also speaks of running update() when adjustments change; with final fields only the size can change, so that sentence needs adjusting as well.

Take a map holding only "adj7" mapped to 150000.0. Under the present lines this() leaves adj7 at 112963.0 and adj8 at -8333.0, the adj7 block then stores 150000.0, and the adj8 block finds null and leaves -8333.0 alone. Under the new lines the helper returns 150000.0 for adj7 and ADJ8, again -8333.0, for adj8, and each field is written once with that result. With w at 200000 and h at 100000, update() then gives y4 as 150000 and x4 as -16666 in both cases.

For a map where "adj8" is present but null, the present code skips the assignment and keeps -8333.0. The helper sees the same null and returns the default it was given, so the field ends at -8333.0 too. A stored 0.0 is not null, so it is taken as a real value both before and after; the test must be on null and never on the number. Keys outside the eight names are never asked for in either form.

A null map still fails with a NullPointerException at map.get, now inside the helper. The one shift is in timing: arguments to this(...) are evaluated before the superclass constructor runs, so the lookups happen ahead of the Geometry constructor instead of after it. For an ordinary map that makes no difference to the values, and the names are still read once each, from adj1 to adj8. I see no reason for Geometry's constructor to depend on the map, as it is never handed it.

Outside the class, PresetShapeBuilder registers AccentBorderCallout3.class in a ShapeMap under its name, so instances are probably created reflectively from that class object. That makes the constructor signatures the part to protect: the no-argument, eight-double and Map forms all stay public with the same parameter types. The ADJ and NAME constants keep their names and their role as well.

A test should pin the three constructors against each other. The fields are private, so it would set a size, call update() and compare the handle or path coordinates. The no-argument form should match an empty map and the eight defaults passed by hand. A map with eight distinct values should match the eight-argument form with the same values, which catches any crossed pair of name and position. Two further cases cover a null value under a known key and a null map, the latter expecting the exception.

@@ -3,8 +3,8 @@
  * each a fraction of the width or height scaled by 100000. The constructors take the adjustments
  * from defaults, from arguments or from a name-keyed map. update() turns the adjustments and the
  * inherited w and h into four points, x1/y1 through x4/y4. The handles and the paths read these
- * points without recomputing them, so update() must run whenever size or adjustments change, and
- * before those getters, or they see stale values or 0.0.
+ * points without recomputing them, so update() must run whenever the size changes, and before those
+ * getters, or they see stale values or 0.0. The adjustments are fixed at construction.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -46,9 +46,12 @@
 	public static final double ADJ7 = 112963.0;
 	public static final double ADJ8 = -8333.0;
 
+	/**
+	 * The only constructor that assigns the adjustments; the other two choose the values and
+	 * delegate to it.
+	 */
 	public AccentBorderCallout3(double adj1, double adj2, double adj3, double adj4, double adj5,
 			double adj6, double adj7, double adj8) {
-		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
@@ -60,6 +63,7 @@
 	}
 
 	public AccentBorderCallout3() {
+		this(ADJ1, ADJ2, ADJ3, ADJ4, ADJ5, ADJ6, ADJ7, ADJ8);
 	}
 
 	/**
@@ -67,54 +71,27 @@
 	 * ignored; a null map throws from map.get.
 	 */
 	public AccentBorderCallout3(Map<String, Double> map) {
-		this();
-		Double temp;
-		temp = map.get(NAME_ADJ1);
-		if (temp != null) {
-			adj1 = temp;
-		}
-		temp = map.get(NAME_ADJ2);
-		if (temp != null) {
-			adj2 = temp;
-		}
-		temp = map.get(NAME_ADJ3);
-		if (temp != null) {
-			adj3 = temp;
-		}
-		temp = map.get(NAME_ADJ4);
-		if (temp != null) {
-			adj4 = temp;
-		}
-		temp = map.get(NAME_ADJ5);
-		if (temp != null) {
-			adj5 = temp;
-		}
-		temp = map.get(NAME_ADJ6);
-		if (temp != null) {
-			adj6 = temp;
-		}
-		temp = map.get(NAME_ADJ7);
-		if (temp != null) {
-			adj7 = temp;
-		}
-		temp = map.get(NAME_ADJ8);
-		if (temp != null) {
-			adj8 = temp;
-		}
-	}
-
-	/**
-	 * These initializers run before every constructor body, so the constructors' assignments
-	 * overwrite them.
-	 */
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
-	private double adj5 = ADJ5;
-	private double adj6 = ADJ6;
-	private double adj7 = ADJ7;
-	private double adj8 = ADJ8;
+		this(valueOrDefault(map, NAME_ADJ1, ADJ1),
+				valueOrDefault(map, NAME_ADJ2, ADJ2),
+				valueOrDefault(map, NAME_ADJ3, ADJ3),
+				valueOrDefault(map, NAME_ADJ4, ADJ4),
+				valueOrDefault(map, NAME_ADJ5, ADJ5),
+				valueOrDefault(map, NAME_ADJ6, ADJ6),
+				valueOrDefault(map, NAME_ADJ7, ADJ7),
+				valueOrDefault(map, NAME_ADJ8, ADJ8));
+	}
+
+	/**
+	 * Assigned once, in the eight-argument constructor.
+	 */
+	private final double adj1;
+	private final double adj2;
+	private final double adj3;
+	private final double adj4;
+	private final double adj5;
+	private final double adj6;
+	private final double adj7;
+	private final double adj8;
 
 	private double y1;
 	private double x1;
@@ -251,4 +228,13 @@
 		x4 = w * adj8 / 100000;
 	}
 
+	private static double valueOrDefault(Map<String, Double> map, String name, double defaultValue) {
+		// A key that is present with a null value counts as missing.
+		Double value = map.get(name);
+		if (value != null) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 }
